Every log request is stuck at the default QoS tier: the only constructor takes no tier, so `qosTier` is always `QosTier.DEFAULT`. Callers that need a different service tier for a batch of events have no way to say so. The field is already compared, hashed and printed as though it could vary.

Callers should be able to choose the tier when they build a request. Existing call sites must keep compiling and keep getting the default tier. A request built with an explicit tier must never end up without one.

The constructor sets `qosTier` from a local `defaultTier` that is always `QosTier.DEFAULT`, and its own comment admits there is no tier parameter. The class still treats the tier as a real part of its value. `equals` compares `qosTier` with a null-tolerant check, `hashCode` XORs its hash in as the last step, and `toString` prints it. So the data model already has a tier dimension, but no caller can reach it. This is a missing piece of the value object itself, not a general convenience.

The fix I want is a second public constructor that takes the same six arguments plus a `QosTier`. The existing six-argument constructor then delegates to it with `QosTier.DEFAULT`. That keeps every current call site source- and behaviour-compatible: they still get DEFAULT, exactly as the present assignment gives them.

I considered two alternatives. One is replacing the six-argument constructor outright with a seven-argument one, but that would break every existing caller. The other is a setter or a non-final field, but that would throw away the immutability the class relies on. All its fields are `public final`, and equality and hashing assume they do not move. A constructor overload is the only way that fits the current shape of the class.

Null needs a decision. Today `qosTier` can never be null, because the constructor always assigns DEFAULT. If the new constructor accepted null, a new state would appear that `toString` would show as "qosTier=null". I would rather keep the invariant that every instance carries a real tier, so the new constructor rejects null with `Objects.requireNonNull(qosTier, "qosTier")`. That needs `java.util.Objects` imported. The null branches in `equals` and `hashCode` stay as they are; they are harmless and cost nothing.

I will not add the same guard to the other fields. `clientInfo`, `logSource`, `logSourceName` and `logEvents` may legitimately be null today, and `equals` explicitly handles that. Rejecting them would change what current callers get.

The logEvents parameter stays typed as `ArrayList`, matching the existing constructor, and the list is still stored by reference. I keep the comment that warns about this on the assignment in the new constructor, since that is where the assignment now lives. The old comment about there being no tier parameter becomes false, so it goes. The delegating constructor gets a short comment saying that callers who do not pick a tier still receive DEFAULT. The class header comment and a note on the `qosTier` field should also mention that the tier is part of the request and is chosen by the caller.

Some examples. Under the present code, `new LogRequest(100L, 5L, null, 1, null, list)` produces an object whose `qosTier` is `QosTier.DEFAULT`. Its `toString` ends with ", qosTier=" followed by whatever DEFAULT prints, probably "DEFAULT", and a closing "}". Under the new code that same call produces the identical object, because it delegates with `QosTier.DEFAULT`. A caller can now also write `new LogRequest(100L, 5L, null, 1, null, list, someOtherTier)`. Compared with the first object, every field matches except the tier. `equals` returns false at the final `qosTier.equals(that.qosTier)` check, and the two hash codes will very likely differ, because the tier hash is XORed in last. Passing null as the seventh argument throws NullPointerException with the message "qosTier" before any field escapes.

Overload resolution is safe. The only seven-argument constructor is the new one, so a literal null in that position is not ambiguous. Six-argument calls can only match the old signature.

A test should pin down several things. The six-argument constructor still yields `QosTier.DEFAULT`. The seven-argument constructor stores the given tier. Two requests that differ only by tier are not equal. Two requests with the same explicit tier and equal other fields are equal and have equal hash codes. A null tier throws NullPointerException whose message is "qosTier". A `toString` check that the chosen tier appears after "qosTier=" would catch any accidental reordering.

@@ -1,11 +1,13 @@
 /*
- * Value object that groups a list of log events with request timestamps, client info and source
- * identifiers, and gives it field-by-field equality, hashing and toString.
+ * Value object that groups a list of log events with request timestamps, client info, source
+ * identifiers and the QoS tier the request is sent with, and gives it field-by-field equality,
+ * hashing and toString. The tier can be chosen by the caller and falls back to DEFAULT.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogEvent {
   public final long requestTimeMs;
@@ -14,13 +16,22 @@
   public final Integer logSource;
   public final String logSourceName;
   public final List logEvents;
+  // The service tier for this request. Never null for instances built through the constructors;
+  // DEFAULT unless the caller asks for another tier.
   public final QosTier qosTier;
 
   public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo,
       Integer logSource, String logSourceName, ArrayList logEvents) {
-    // There is no tier parameter, so qosTier is DEFAULT for every instance built through this
-    // constructor.
-    QosTier defaultTier = QosTier.DEFAULT;
+    // Callers that do not choose a tier keep getting DEFAULT.
+    this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+        QosTier.DEFAULT);
+  }
+
+  public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo,
+      Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+    // A null tier is rejected so that every instance carries a real tier. The other fields may
+    // still be null, as equals and hashCode expect.
+    QosTier tier = Objects.requireNonNull(qosTier, "qosTier");
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
@@ -29,7 +40,7 @@
     // The caller's list is stored by reference, so later changes to that list show up in equals,
     // hashCode and toString.
     this.logEvents = logEvents;
-    this.qosTier = defaultTier;
+    this.qosTier = tier;
   }
 
   @Override
